Code that shows published notices and images has no direct way to ask whether an item belongs on a given page. The only option is to fetch the raw list of page names and search it. Those entries keep any spaces around the commas, so a value like "home, ticket" fails to match "ticket". A reliable per-page check is wanted so items are not silently hidden from pages they were published for.

Today the only helper for the page targeting is showPages. It splits showPage on a literal comma and copies every piece into a new list as-is. A caller that wants to know whether the item belongs on one page has to build that list and call contains on it. Because the pieces are not trimmed, any spacing in the stored string breaks the match. With showPage set to "home, ticket", showPages returns "home" and " ticket", so contains("ticket") is false. Inner empty pieces, as in "home,,ticket", also end up in the list and could match an empty page name.

I don't want to change showPages itself. Its javadoc promises the untrimmed split, including the inner empty entries, and existing callers may rely on that exact list. So I am adding a separate boolean query, isShownOnPage(String page). It trims both the requested page and each entry before comparing them and never treats an empty entry as a match. It loops over the split array directly, so no throwaway list is built for a yes/no answer. The separator currently sits as a bare "," literal inside showPages. I am pulling it into a private SHOW_PAGE_SEPARATOR constant so that both methods split the same way and cannot drift apart. showPages then splits on the constant, and its behaviour is unchanged.

Edge cases: a null or empty showPage gives false, just as showPages gives an empty list for it. A null or empty page argument, or one made only of spaces, gives false rather than matching an empty entry. The comparison stays case-sensitive, because page identifiers are probably fixed lowercase keys and I don't want to guess otherwise. The raw showPage field and the stored format stay untouched, so nothing the server sends or saves is affected.

Examples. With showPage "home, ticket":
- isShownOnPage("ticket") is true and isShownOnPage("home") is true. Under the present approach, searching the showPages list finds only "home".
With showPage "home,,ticket":
- isShownOnPage("") is false, although the present list contains an empty string that contains("") would report as true.
- isShownOnPage(" ticket ") is true after trimming.

A test should pin down four things. First, the trimmed match across spaced entries. Second, that empty and blank arguments never match. Third, that null showPage is handled. Fourth, that showPages still returns the untrimmed pieces, so the refactor to the shared separator provably leaves it alone. Since TextUtils comes from Android, such a test probably needs to run where the framework classes behave, rather than as a plain JVM test with stubbed Android classes.

@@ -30,6 +30,8 @@
     public static final int TYPE_TEXT_INT = 0;
     /** 资讯图片类型 **/
     public static final int TYPE_IMG_INT = 1;
+    /** showPage 中各页面之间的分隔符 **/
+    private static final String SHOW_PAGE_SEPARATOR = ",";
 
     public int contentType;
 
@@ -86,12 +88,33 @@
     public List<String> showPages() {
         List<String> pages = new ArrayList<>(5);
         if (!TextUtils.isEmpty(showPage)) {
-            String[] modules = showPage.split(",");
+            String[] modules = showPage.split(SHOW_PAGE_SEPARATOR);
             for (String module : modules) {
                 pages.add(module);
             }
         }
         return pages;
+    }
+
+    /**
+     * Tells whether this item is published on the given page. Each comma-separated entry of
+     * showPage is trimmed before comparing, so home, ticket matches ticket; empty entries never
+     * match. A null, empty or blank page, or a null or empty showPage, gives false.
+     */
+    public boolean isShownOnPage(String page) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(showPage)) {
+            return false;
+        }
+        String target = page.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String module : showPage.split(SHOW_PAGE_SEPARATOR)) {
+            if (target.equals(module.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IssuedEvent() {
